After a user picks a second avatar, the register screen keeps the address uploaded for the first picture until the new upload finishes. If the new upload or its token request fails, nothing is shown, and registration quietly sends the old picture while the preview shows the new one. Tapping "next" during an upload says to choose an avatar, even though one is visible. A second pick during an upload can also let the older upload's result win. The address sent at registration must always belong to the picture on screen, and the user must be told when an upload is pending or has failed.

Today the avatar flow has three pieces of state: `cover`, the compressed local copy used for the round preview; `imagePath`, the cropped file that gets uploaded; and `avatar`, the remote address. Only `uploadSuccess` ever writes `avatar`, and nothing ever clears it. `compressAndUploadAvatar` replaces `cover` and `imagePath` and then asks for a token, but it leaves `avatar` alone. The gate in `setRegisterUserInfo` only checks `null == cover || null == avatar`.

The first consequence is a stale address. The user picks picture A, its upload succeeds, and `avatar` holds the address returned for A. The user then picks picture B. The crop completes, the preview switches to B, and the token request starts. From this moment until B's upload returns, both `cover` and `avatar` are non-null. If the user taps next, `registerBody` sends A's address while the screen shows B.

The second consequence is silent failure. `onGetTokenError` and `uploadFail` are empty. In `onGetTokenSuccess`, a missing path, token or domain returns without any message. So when B's upload fails, A's address simply stays, and the account is created with a picture the user thought they had replaced. If this is the first pick, `avatar` stays null. The user then sees their picture in the preview but gets "请选择用户头像" on tapping next, with no hint that an upload went wrong.

The third consequence is an ordering race. The upload callback receives only the address string. Nothing tells `uploadSuccess` which pick it belongs to, so if A is still uploading when B is picked, whichever upload finishes last decides `avatar`. The activity is the callback for every upload, so there is no per-upload handle I could compare against.

What I want is simple to state. `avatar` must always describe the picture in the preview, or be null. While an upload is running, the user must get a message that says so. When it fails, the user must be told to pick again.

I am choosing to block a second pick while an upload is in flight, rather than trying to match results to picks. Matching would need the upload helper to hand back an identifier, and that means changing `UpLoadUtils`, which lives elsewhere and which other screens probably share. A single boolean that marks "an upload is running" is enough. If the avatar tap is refused while it is set, at most one upload can exist at a time, and the race cannot happen. The popup is only reachable from the `register_image_icon` case in `onClick`. The upload itself only starts from a crop result, which arrives after the popup has been dismissed. So guarding that one case covers every path to a new upload.

The flag goes up in `compressAndUploadAvatar`, right where `imagePath = fileSrc` is set and just before the token request. At the same spot I set `avatar = null`, so the previous picture's address can never outlive the preview change. The flag comes down in exactly two places. `uploadSuccess` clears it after storing the address. The failure paths are `onGetTokenError`, `uploadFail` and the early return in `onGetTokenSuccess`, and all three go through one private helper. That helper nulls `avatar`, clears the flag and shows "头像上传失败，请重新选择头像". Routing the failures through one helper keeps those three paths from drifting apart later.

For the early return in `onGetTokenSuccess`, the bare `if ... return;` has to become a braced block that calls the helper before returning. I am also updating its comment so it states that the user is told to choose again. I am not adding a separate check for a null `bean`, because that is a different problem from the one I am fixing.

The register check gets a new first step. If the flag is set, it shows "头像上传中，请稍候" and stops, before the existing `null == cover || null == avatar` test runs. The doc comment above `setRegisterUserInfo` currently says that an avatar still uploading stops registration through the avatar check. That stays true in effect, but the message now differs, so I am rewriting the comment to describe both steps. The comment on the `avatar` field says it is "Set only by uploadSuccess". Once it is also cleared on a new pick and on failure, that comment would be misleading, so it gets mended too.

I am deliberately leaving the preview alone on failure. I do not know what default drawable the layout gives the avatar image, so resetting it could show something wrong. `cover` also stays as it is. With `avatar` null, the existing check still answers "请选择用户头像", and the failure snackbar has already asked the user to pick again, so the two messages agree. Cancelled camera, gallery or crop results still change nothing. `onActivityResult` only acts on `RESULT_OK`, and only a finished crop reaches `compressAndUploadAvatar`, so the flag is never raised without an upload being started.

On threading: the presenters probably deliver results on the main thread, and the upload library's completion handler probably runs there too. So the boolean needs no synchronisation, and showing a snackbar from these callbacks is safe. That is worth a quick check in the presenter implementation, but the existing `registerSuccess` already starts activities from a presenter callback, which suggests main-thread delivery.

Here are two concrete cases. First, pick A and let it upload, then pick B and let the token request fail. Today `avatar` still holds A's address and next registers with A. With the change, `avatar` becomes null as soon as B's compression runs, the failure shows "头像上传失败，请重新选择头像", and next answers "请选择用户头像". Second, tap next while B is still uploading. Today the reply is "请选择用户头像" if there was no earlier pick, or a registration carrying A's address if there was. With the change, the reply is "头像上传中，请稍候" in both cases, and tapping the avatar gives the same message instead of opening the popup.

Nothing a caller relies on changes. The view binding still calls `onClick` with the same ids, and `RegisterSetPwdActivity` still starts this screen the same way. The request bodies, the upload file name and the register request are unchanged. A test should cover these outcomes. A successful second upload replaces the first address. A failed second upload leaves `avatar` null and shows the failure text. `setRegisterUserInfo` during an upload shows the pending text and does not call `register()`. The avatar tap during an upload does not create a popup. After a failure, the next tap opens the popup again.

@@ -148,9 +148,16 @@
      */
     String imagePath = null;
     /**
-     * Set only by uploadSuccess. Until the upload returns, the avatar check stops registration.
+     * Written by uploadSuccess and cleared whenever a new avatar upload starts or fails, so it
+     * either belongs to the picture in the preview or is null. While it is null, the avatar check
+     * stops registration.
      */
     String avatar = null;
+    /**
+     * True from the moment a cropped avatar asks for an upload token until the upload succeeds or
+     * fails. While it is set, the avatar cannot be changed and registration waits.
+     */
+    private boolean avatarUploading = false;
     /**
      * Verification code from the previous screen, sent as vcode.
      */
@@ -248,6 +255,12 @@
                 setRegisterUserInfo();
                 break;
             case R.id.register_image_icon://头像
+                // A second pick during an upload could let the earlier upload's address overwrite
+                // the later one, because the upload callback cannot tell the uploads apart.
+                if (avatarUploading) {
+                    SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "头像上传中，请稍候", R.color.darkgray).show();
+                    break;
+                }
                 takePop();
                 break;
             case R.id.tv_register_man://男
@@ -275,15 +288,19 @@
     String nickName;
 
     /**
-     * Checks run in a fixed order (avatar, nickname, protocol checkbox), and the first failure
-     * shows its message and stops. The avatar check tests cover, the compressed local file, and
-     * the uploaded address in avatar, so an avatar still uploading, or whose upload failed, stops
-     * registration too.
+     * Checks run in a fixed order (upload in progress, avatar, nickname, protocol checkbox), and
+     * the first failure shows its message and stops. An avatar still uploading gets its own
+     * message; otherwise the avatar check tests cover, the compressed local file, and the uploaded
+     * address in avatar, so an avatar whose upload failed stops registration too.
      */
     private void setRegisterUserInfo() {
         // Trimming makes a nickname of spaces count as empty: "  " becomes "" and fails the next
         // check.
         nickName = mEdit_nickName.getText().toString().trim();
+        if (avatarUploading) {
+            SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "头像上传中，请稍候", R.color.darkgray).show();
+            return;
+        }
         if (null == cover || null == avatar) {
             SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "请选择用户头像", R.color.darkgray).show();
             return;
@@ -450,6 +467,10 @@
                 .bitmapTransform(new CropCircleTransformation(this))
                 .into(mImage_icon);
         imagePath = fileSrc;
+        // The address of any earlier upload belongs to the previous picture, so it is dropped
+        // before the new upload starts; until it finishes, registration and new picks wait.
+        avatar = null;
+        avatarUploading = true;
         // The service must be set before the token request so that getApiManager returns it.
         apiManagerService = new ApiManagerService(RetrofitManager.getInstance(RegisterCreateAccountActivity.this,
                 "https://api.account.example").getRetrofit());
@@ -574,9 +595,11 @@
         token = bean.getToken();
         String domain = bean.getDomain();
         // If the path, token or domain is missing, nothing is uploaded and avatar stays null, so
-        // the avatar check keeps blocking registration.
-        if (imagePath == null || token == null || domain == null)
+        // the avatar check keeps blocking registration; the user is told to choose the avatar again.
+        if (imagePath == null || token == null || domain == null) {
+            onAvatarUploadFailed();
             return;
+        }
         // Takes the text after the last dot, for example "/cache/user-avatar.jpg" gives "jpg"; a
         // path with no dot yields the whole path, because lastIndexOf returns -1 and -1 + 1 is 0.
         String suffix = imagePath.substring(imagePath.lastIndexOf('.') + 1);//获取后缀名
@@ -589,17 +612,28 @@
 
     @Override
     public void onGetTokenError(Throwable e) {
-
+        onAvatarUploadFailed();
     }
 
     @Override
     public void uploadSuccess(String s) {
         // Stores the address exactly as the upload returned it; registerBody sends it as avatar.
         avatar = s;
+        avatarUploading = false;
     }
 
     @Override
     public void uploadFail(String s, ResponseInfo responseInfo) {
-
+        onAvatarUploadFailed();
+    }
+
+    /**
+     * Ends a failed token request or upload: no address is kept, a new pick is allowed again and
+     * the user is asked to choose the avatar once more, since the preview alone is not uploaded.
+     */
+    private void onAvatarUploadFailed() {
+        avatar = null;
+        avatarUploading = false;
+        SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "头像上传失败，请重新选择头像", R.color.darkgray).show();
     }
 }
